Auto-play in the voice list gives up too early when the next row is far down. The check for the target row runs once, one second after the smooth scroll starts. If the scroll has not brought the row on screen by then, playback stops and the play index goes back to 0, even though the row exists and would appear a moment later. Instead, the check should look again a couple of times, a short while apart, before giving up. A target past the end of the data should still end playback straight away.

The task runs once, one second after scrollAndPlay starts a smooth scroll. It walks the visible children and looks for the holder whose position equals the target minus the header count. If it finds one, it plays that row or skips it with playNext. If nothing matches, index stays at -1. The else branch then logs, sets AbstractVoiceListFragment.currentPosition to 0, clears playReady and calls finishPlayback. Nothing separates "the row does not exist" from "the row exists but the scroll has not finished yet".

That second case is a real weakness. The caller posts the task with a fixed 1000 ms delay, and a smooth scroll over many rows can take longer than that. When it does, the whole auto-play session ends even though the data is there. The fix belongs in this class, because the class is what decides whether the row is reachable.

I want the task to try again when the row is missing but the target lies inside the adapter's data. The caller keeps using the three-argument constructor exactly as it does now. That constructor delegates to a new four-argument one that also carries an attempt count, starting at 0. In the else branch I compute dataPosition as position minus getHeaderViewsCount(). If attempt is below MAX_RETRIES and dataPosition is in the range 0 to adapter.getCount() minus 1, the task logs the retry and posts a new instance with attempt + 1 after RETRY_DELAY_MS, then returns. Otherwise it falls through to the existing give-up path, which stays unchanged.

I chose 2 retries, 500 ms apart. Together with the first run that gives checks at 1000, 1500 and 2000 ms after the scroll starts. That is long enough for a long smooth scroll, and short enough that a truly missing row does not leave the user waiting. Both values are constants next to the fields, so they are easy to tune.

I considered kicking the scroll again from the retry. That would mean calling a list method this class does not use today, and the caller already started the scroll. So waiting and looking again is enough. I also considered making the first delay longer at the call site. That would slow down every short, one-row advance just to help the rare long one, and the decision would still be one-shot.

The early return on the retry path matters for the check at the end of run. The onPlaybackEnded test for the second-to-last row runs after the if/else today. If a retry went on to that check, it would fire again when the later attempt finishes, and onPlaybackEnded could be called twice for one target. Returning before it defers the check to the attempt that actually plays or gives up. I am adding a comment there to say so, and the class header comment has to describe the retries and this deferral so that it stays true.

Each reposted instance starts with the same guard on getActivity() and isFinishing(). So a retry that outlives the screen still returns at once, and nothing new is needed for detach.

Two examples, with 1 header and 6 rows. Target position 4 gives dataPosition 3. Today, if that row is not visible at 1000 ms, playback finishes and currentPosition becomes 0. With the new lines, attempt 0 finds 3 in range and reposts attempt 1 at 1500 ms. If the row is visible by then, it plays as usual. If it is still missing at attempt 2, the condition attempt < MAX_RETRIES is false (2 < 2), so it finishes as before. Target position 8 gives dataPosition 7, which is not below 6. No retry happens, and playback ends immediately exactly as it does now. A negative dataPosition, where the target is a header, also skips the retry.

A test should pin down three things. A row that appears only on the second attempt gets played. A target past the data count calls finishPlayback on the first run with no repost. After MAX_RETRIES + 1 misses, finishPlayback is called exactly once. It should also check that onPlaybackEnded fires only once when the target is the second-to-last row and a retry happened along the way.

@@ -2,9 +2,12 @@
  * Runs one second after scrollAndPlay starts a smooth scroll. Among the visible children it finds
  * the row whose holder position equals the target minus the header count. That row's HDVoice
  * becomes the fragment's voice and is set up for auto-play with the slide bar. A row whose status
- * is not 8, or one that fails to read, is skipped with playNext. If no visible row matches,
- * playback finishes and the index resets to 0. After either path, reaching the second-to-last row
- * with nothing more to load fires onPlaybackEnded.
+ * is not 8, or one that fails to read, is skipped with playNext. If no visible row matches but the
+ * target still lies inside the adapter's data, the scroll may not have settled yet, so the task
+ * posts itself again up to MAX_RETRIES times, RETRY_DELAY_MS apart. Only when those attempts run
+ * out, or the target lies outside the data, does playback finish and the index reset to 0. After
+ * either final path, reaching the second-to-last row with nothing more to load fires
+ * onPlaybackEnded; a retry defers that check to the later attempt.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -21,12 +24,23 @@
         final AbstractVoiceListFragment fragment;
 		final HDListView list;
 		final int position;
+		final int attempt;
+
+		// Extra looks taken when the target row is not yet on screen.
+		static final int MAX_RETRIES = 2;
+		static final long RETRY_DELAY_MS = 500;
 		
 		ScrollToPositionTask(AbstractVoiceListFragment fragment, HDListView list, int pos)
+		{
+			this(fragment, list, pos, 0);
+		}
+
+		ScrollToPositionTask(AbstractVoiceListFragment fragment, HDListView list, int pos, int attempt)
 		{
 			this.fragment = fragment;
 			this.list = list;
 			this.position = pos;
+			this.attempt = attempt;
 		}
 		
         @Override
@@ -74,12 +88,20 @@
                     }
                 }
             } else {
+                int dataPosition = position - list.getHeaderViewsCount();
+                if (attempt < MAX_RETRIES && dataPosition >= 0 && dataPosition < fragment.adapter.getCount()) {
+                    // The smooth scroll may still be running for a distant row, so look again later.
+                    CommonUtils.log("index == -1, retry " + (attempt + 1) + " of " + MAX_RETRIES);
+                    list.postDelayed(new ScrollToPositionTask(fragment, list, position, attempt + 1), RETRY_DELAY_MS);
+                    return;
+                }
                 CommonUtils.log("index == -1");
                 CommonUtils.log("pos :" + position + ", data count:" + fragment.adapter.getCount());
                 AbstractVoiceListFragment.currentPosition = 0;
                 fragment.playReady = false;
                 fragment.finishPlayback();
             }
+            // Reached only on a final attempt; a retry returned above and checks this later.
             // With 1 header and 6 rows, position 5 is the second-to-last row.
             if (position - list.getHeaderViewsCount() == fragment.adapter.getCount() - 2 && !fragment.canLoadMore()) {
                 fragment.onPlaybackEnded();
